The work item commands take column names everywhere, in filters, in sort= and in COLUMN=VALUE changes, yet nothing tells the user which columns exist. A wrong name is only refused, or silently becomes a filter on an unknown column, and the item list prints just id and name. Add an item-columns command that lists what an application's list can be filtered and sorted by, with the selectable values. Add an item-fields command that shows an item's form fields, their values and rules. Let items print chosen columns through show=COLUMN[,COLUMN...]. Output without show= must stay as it is.

The commands here speak in columns. The items command filters with COLUMN=VALUE words and sorts with sort=COLUMN, and formFields applies COLUMN=VALUE words to a form. In each case the user has to arrive already knowing the name. The only feedback is a refusal: "the form has no field priorty" from the field lookup, or "the list can't be sorted by priorty" from the sort check. Neither message says what would have been accepted.

Filters are worse off than sorts. The filter code looks for the repository's option with the same column name and, when there is none, falls back to a bare FilterOption for whatever was typed. A misspelt filter column is therefore not refused in this command. The list that comes back depends on how the repository judges such an option, and the user has no way to tell a typo from an honest result.

The information is already at hand. getAllFiltersAttributes and getAllSortableAttributes are called by the items command and both carry columnName. The filter options also carry subFilterItems, whose id and text are what a filter value gets compared with. For forms, formFields loads a map from column to CustomFieldData before it touches any word. So the need is to print what is known, with no new source of data.

I considered making the refusals longer instead, by appending the accepted columns to each message. That would change texts that somebody may match on, it would not help with filters because they are never refused there, and it would force the user to make a deliberate mistake to get a listing. Separate read commands are clearer, and they leave every existing message alone.

For item-columns I set the current application and classification from the two arguments exactly as items does, because the repository's options probably depend on them. That means the command moves the same global state that items moves, which seems right for a command taking the same first two arguments. It then takes the filter columns followed by any sortable ones not yet named, and says for each whether it serves filter, sort or both.

When an option has sub-filter items, the line ends with them as id and text pairs. If priority is both filterable and sortable and has items 1 High and 2 Low, the line reads "priority filter+sort: 1 High, 2 Low". Both halves are useful, since the present comparison accepts either: priority=1 and priority=High check the same item. A column with no sub-filter items, say duedate that can only be sorted, prints "duedate sort" with no colon. Where two options share a column name I take the first, as the filter code does, so the listing describes the option that would really be used.

For item-fields I want the very same fields that a change would be made to. The two lines in formFields that fetch the definitions and then the attributes are what decide this, so I move them into a small itemFields function and let both use it. Copying them would work today but would allow the listing and the editing to drift apart. An item whose definitions come back null still ends up with an empty definition list, so formFields behaves as before.

Each field prints first as COLUMN=VALUE, the shape in which the user types it, then the rules that matter in brackets. A mandatory field holding High gives "priority=High [mandatory]"; an empty one that is neither editable nor visible gives "closedby= [read-only, hidden]". These marks come from getMandatory, getEditable and isVisible. Read-only is the one that explains the refusal "closedby can't be edited", and mandatory and visible together are what the comment on formFields requires of a complete item.

I include hidden fields instead of skipping them. The field lookup in formFields does not ask about visibility, only about presence and then editability, so a hidden field can be a legitimate target and leaving it out would make the listing wrong. Naming columns after the id narrows the output, and a name the form lacks is refused with the same message formFields uses. With an item id and no columns, every field is printed in the order the map gives.

The third gap is the list itself. Today it prints "17 Pump" and nothing more, so even after filtering by priority the user cannot see the priority. With show=priority,status the line becomes "17 Pump priority=High status=Open". The lookup is the same getCustomFieldData call the sort makes, with the same three arguments, so I fetch the data helper once near the top of the command and use it for both. Without a show= word the list of extra words is empty, and joining one element gives the old string character for character.

The show= word has to be taken out of the filters, as sort= is. Under the present lines the words show=priority status=Open make two filters, one of them a bare option on a column called show with the value priority. Under the new ones the shown columns are just priority and the only filter is status. The price is that a column really called show can no longer be filtered on. The sort= word already reserves its name in the same manner, so I accept that and keep the two consistent.

Several show= words add up, a repeated column is printed once, and empty parts are dropped, so show=priority,,priority gives one column and a lone show= gives none. An item without field data for a column leaves that column out, while an item whose field is empty prints "priority=" with nothing after the sign. I thought about refusing a column that no item in the result has, but then the same command would fail or succeed depending on the data and the filters. Leaving it out is steadier, and item-fields is there to check a name.

There is one limit I leave alone. The value is printed as its own text, and some attribute types may hold something richer than a plain word, so what is printed is not promised to be accepted back as input. The present code turns text into values through the attribute type, and whether a matching call in the other direction exists still has to be checked. Values may also contain spaces, so the list output is meant for reading and not for splitting.

A test should first pin that items without show= gives the same lines and that its filters are unchanged. It should then cover show= with two columns, with an item lacking one of them, and together with sort= and :desc, so the values stay beside the right item. For item-columns it should check a column that is only filterable, one that is only sortable, and one that is both with sub-filter items. For item-fields it should cover each mark, an empty value, a narrowed call and an unknown column. Finally, changing a field through formFields should behave as it does now, since its loading has moved.

@@ -5,7 +5,9 @@
  * and save commands build form fields the way the work item windows do, with
  * CreateDomainItemHelper and DomainItemDataHelperInterface, and then save through
  * DomainItemRepositoryInterface. Some commands set GlobalState's current application and
- * classification before they call a helper. Each command's result is what the caller prints.
+ * classification before they call a helper. The item-columns and item-fields commands name the
+ * columns that the COLUMN words of the other work item commands can take. Each command's result
+ * is what the caller prints.
  */
 package com.welvavex
 
@@ -47,16 +49,39 @@
 /** COLUMN=VALUE words as pairs. */
 private fun changes(words: List<String>) = words.map { it.substringBefore('=') to it.substringAfter('=', "") }
 
+/** A field as a COLUMN=VALUE word; an empty field has nothing after the sign. */
+private fun fieldWord(column: String, field: CustomFieldData) = "$column=${field.value ?: ""}"
+
+/**
+ * A field as item-fields prints it: its COLUMN=VALUE word, then in brackets the rules that bind
+ * it, e.g. "priority=High [mandatory]". A field that is optional, editable and visible has no
+ * brackets.
+ */
+private fun fieldLine(column: String, field: CustomFieldData): String {
+    val marks = listOfNotNull(
+        "mandatory".takeIf { field.getMandatory() },
+        "read-only".takeIf { !field.getEditable() },
+        "hidden".takeIf { !field.isVisible },
+    )
+    return fieldWord(column, field) + if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
+}
+
+/** The item's form fields by column, as the edit window shows them, before any change. */
+private suspend fun itemFields(item: DomainItemData): Map<String, CustomFieldData> {
+    // A null definition map gives an empty list, so an item without a form has no fields.
+    val definitions = createDomainItemHelper().getDomainItemFormAttributeDefinitions(item)?.values.orEmpty()
+    return koinGet<DomainItemDataHelperInterface>().getDomainItemFormAttributes(item, definitions).orEmpty()
+}
+
 /**
  * The item's form fields (as the edit window shows them) with the changes made as the window makes
  * them: a field the form has not, a field it does not let the user edit, and a value its type does
  * not take are refused; a complete item needs every visible mandatory field filled.
  */
 private suspend fun formFields(item: DomainItemData, words: List<String>, status: String): Map<String, CustomFieldData> {
-    // A null definition map gives an empty list, so an item without a form has no fields, and any
+    // These are the fields that item-fields lists. An item without a form has none, and any
     // COLUMN=VALUE word then fails the field lookup.
-    val definitions = createDomainItemHelper().getDomainItemFormAttributeDefinitions(item)?.values.orEmpty()
-    val fields = koinGet<DomainItemDataHelperInterface>().getDomainItemFormAttributes(item, definitions).orEmpty()
+    val fields = itemFields(item)
     changes(words).forEach { (column, text) ->
         val field = checkNotNull(fields[column]) { "the form has no field $column" }
         check(field.getEditable()) { "$column can't be edited" }
@@ -86,7 +111,7 @@
         // Prints one line per application: its id, its title and its badge count.
         koinGet<AppChooserRepositoryInterface>().getApplicationsList(userId()).map { "${it.appId} ${it.title}: ${it.badgeCount}" }
     },
-    "items" to Command("APP CLASSIFICATION [sort=COLUMN[:desc]] [COLUMN=VALUE...]: the application's work items, filtered and sorted") { args ->
+    "items" to Command("APP CLASSIFICATION [sort=COLUMN[:desc]] [show=COLUMN[,COLUMN...]] [COLUMN=VALUE...]: the application's work items, filtered and sorted, with the values of the columns to show") { args ->
         // As the list window does: the chosen application and classification become the current ones.
         GlobalState.currentApplicationId = args[0]
         GlobalState.currentClassificationId = args[1]
@@ -95,10 +120,18 @@
         // Only the first sort= word counts. Every sort= word is also kept out of the filters, e.g.
         // "sort=duedate:desc" gives "duedate:desc".
         val sort = args.drop(2).firstOrNull { it.startsWith("sort=") }?.removePrefix("sort=")
+        // All show= words count, and they are kept out of the filters too. Their columns are shown
+        // in the order given, each of them once, e.g. "show=priority,status" gives both.
+        val shown = args.drop(2).filter { it.startsWith("show=") }
+            .flatMap { it.removePrefix("show=").split(',') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // One helper looks up the fields to sort by and the fields to show.
+        val helper = koinGet<DomainItemDataHelperInterface>()
         // Each filter word uses the repository's filter option for that column, or a bare
         // FilterOption when there is none. The option takes the value, and a sub-filter item is
         // checked when its id text or its display text equals the value.
-        val filters = changes(args.drop(2).filterNot { it.startsWith("sort=") }).map { (column, value) ->
+        val filters = changes(args.drop(2).filterNot { it.startsWith("sort=") || it.startsWith("show=") }).map { (column, value) ->
             (repository.getAllFiltersAttributes().firstOrNull { it.columnName == column } ?: FilterOption(columnName = column))
                 .let { option -> option.copy(value = value, subFilterItems = option.subFilterItems?.map { it.copy(isChecked = it.id.toString() == value || it.text == value) }?.toSet()) }
         }
@@ -113,7 +146,6 @@
             // Only a column that the repository lists as sortable is taken. Any other column
             // throws before any field data is read.
             check(repository.getAllSortableAttributes().any { option -> option.columnName == column }) { "the list can't be sorted by $column" }
-            val helper = koinGet<DomainItemDataHelperInterface>()
             // Each item's field for the column is looked up once, ahead of time, so the comparator
             // does no lookups while it sorts.
             val fields = items.associateWith { item -> helper.getCustomFieldData(column, item.formDefinition._id, item.domainItem) }
@@ -128,8 +160,44 @@
             // items that compare equal come out in reverse repository order.
             items.sortedWith { a, b -> comparator.compare(fields[a], fields[b]) }.let { list -> if (it.endsWith(":desc")) list.reversed() else list }
         } ?: items
-        // An item without domainItem prints "null" as its name.
-        sorted.map { "${it.id} ${it.domainItem?.displayname}" }
+        // An item without domainItem prints "null" as its name. The columns to show follow the
+        // name as COLUMN=VALUE words. A column for which the item has no field data is left out,
+        // while an empty field prints as "COLUMN=".
+        sorted.map { item ->
+            val words = shown.mapNotNull { column ->
+                helper.getCustomFieldData(column, item.formDefinition._id, item.domainItem)?.let { fieldWord(column, it) }
+            }
+            (listOf("${item.id} ${item.domainItem?.displayname}") + words).joinToString(" ")
+        }
+    },
+    "item-columns" to Command("APP CLASSIFICATION: the columns by which items can filter and sort the list, with the values to choose from") { (app, classification) ->
+        // The application and classification become the current ones, as they do for items, so the
+        // options are the ones that items would use.
+        GlobalState.currentApplicationId = app
+        GlobalState.currentClassificationId = classification
+        val repository = koinGet<DomainItemRepositoryInterface>()
+        val options = repository.getAllFiltersAttributes()
+        val sortable = repository.getAllSortableAttributes().map { it.columnName }
+        // The filter columns come first, then the columns that can only be sorted by.
+        (options.map { it.columnName } + sortable).distinct().map { column ->
+            // The first option of a column is the one that a filter word of items takes.
+            val option = options.firstOrNull { it.columnName == column }
+            val uses = listOfNotNull("filter".takeIf { option != null }, "sort".takeIf { column in sortable })
+            // A filter value may be the id or the text of a choice, so both are printed, e.g.
+            // "priority filter+sort: 1 High, 2 Low".
+            val choices = option?.subFilterItems?.joinToString(", ") { "${it.id} ${it.text}" }.orEmpty()
+            "$column ${uses.joinToString("+")}" + if (choices.isEmpty()) "" else ": $choices"
+        }
+    },
+    "item-fields" to Command("ID [COLUMN...]: the fields of a work item's form (or only the named ones) with their values, marked where mandatory, read-only or hidden") { args ->
+        val item = checkNotNull(koinGet<DomainItemRepositoryInterface>().getDomainItem(args[0].toLong())) { "no work item ${args[0]}" }.domainItem
+        val fields = itemFields(item)
+        // With no column named, every field is printed in the form's order, hidden ones included.
+        // A named column that the form has not is refused, as it is when a change names it.
+        val columns = args.drop(1).ifEmpty { fields.keys.toList() }
+        columns.map { column ->
+            fieldLine(column, checkNotNull(fields[column]) { "the form has no field $column" })
+        }
     },
     "item" to Command("ID: one work item's details, with its related and child items") { (id) ->
         val repository = koinGet<DomainItemRepositoryInterface>()
